The web radio row shows at most three radios, and silently ignores the rest of its list. The "all" button carries only its title, so a user cannot tell whether the row is complete or four more radios are waiting. Let whoever creates the row ask for the number of left-out radios after the button title, for example "All radios (+4)". The number must be right for a layout without a third slot too. Without that request, or when nothing is left out, or when the button has no title, the label stays as it is today.

The row has a fixed number of slots, and the comment above the fill loop says it plainly: only indexes 0 to 2 reach a slot, and items after the third are ignored. The label of the "all" button is set from viewItem.button?.title and nothing else. The holder therefore knows how many radios it drops, but the user gets no sign of it. The button is the natural place for that sign, because it is what the user would press to see more.

With seven radios and the title "All radios", the present code fills three slots, ignores indexes 3 to 6 and sets the label to "All radios". With exactly three radios the label is the same, although this time nothing is missing. After the change, a holder that has the option switched on gives "All radios (+4)" for the seven radios and still gives "All radios" for the three.

The count cannot simply be the list size minus three. thirdItem is nullable, and its comment says that findViewById returns null when the inflated layout has no third slot. In such a layout only two radios are shown, so seven radios leave five out, and a fixed three would report four. I derive the number of slots once from thirdItem, as three or two, and subtract that. It can be a property initialised right after the views, because the layout of a holder does not change after it has been inflated.

The choice belongs in the constructor, not in bind. Adding a defaulted parameter to bind looks natural, but its last parameter is a function, so a caller may pass buttonListener as a trailing lambda. A new Boolean after it would stop such a call from compiling, and a Boolean before it would break a purely positional call. The adapter creates the holder with WebRadioLastViewHolder(parent.inflate(R.layout.item_webradio_last)), and that call keeps compiling when a second constructor parameter has a default. The choice also describes the kind of row and not a single item, so fixing it at creation fits.

The default has to be false. The label is text that users already see, and some titles may have been written on the assumption that they stand alone. With the option off, the new helper returns the title it was given, so the label receives the same value as now, including null when there is no button or no title. Only a caller that passes true gets a different text.

Three cases need care when the option is on. If the list is shorter than the number of slots, the subtraction is negative: two radios in a three-slot row give -1, and that must not appear. If the list fits exactly, the result is 0, and "(+0)" would be noise. Both are covered by returning the plain title whenever the count is zero or less. If the title is null or blank, a bare "(+4)" would make an odd label, so the title is returned untouched there as well.

I take the title as CharSequence?, because TextView.text accepts that type and the helper then does not depend on whether the title is a String. Adding the suffix builds a plain String, so any styling inside a title would be lost, but only when a count is actually appended. The suffix itself contains no words, only a plus sign and a number in parentheses, so it needs no translated string resource. Recycled holders are safe too, since bind assigns the label every time and an old count cannot survive into the next item.

The number covers only the radios in viewItem.items that found no slot. The screen behind the button may probably offer more than this list holds, so the documentation should say what is counted and not promise a total. The comment above the fill loop also needs a small correction, because the surplus items are still not displayed but can now affect the label. The same goes for the file header, which describes what bind does with the button.

A test should pin the label for seven radios with the option on, once with a three-slot layout and once with a two-slot layout, expecting "(+4)" and "(+5)" after the title. It should also check that three and two radios in a three-slot row give the bare title, that a null button leaves the label empty, and that a holder built with only the view keeps "All radios" for seven radios. Rebinding one holder from seven radios to two should make the suffix disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three web radios and an "all" button into the fixed slots of one row. bind shows or
- * hides each slot by list size, fills the visible slots and wires the button. setPlaybackState is
- * called on its own to push the player's state and current media id into every slot.
+ * hides each slot by list size, fills the visible slots and wires the button, whose label can also
+ * count the web radios that found no slot. setPlaybackState is called on its own to push the
+ * player's state and current media id into every slot.
  */
 package com.jaltevo.app.vertical
 
@@ -17,7 +18,15 @@
 import com.jaltevo.app.mobile.BlockWebRadioListing
 import com.jaltevo.app.player.goplayer.mediaId
 
-class WebRadioLastViewHolder(view: View) : RecyclerView.ViewHolder(view){
+/**
+ * @param showHiddenCount when true, the label of the "all" button ends with the number of web
+ * radios in the bound list that have no slot in this row, as in "All radios (+4)". When false, the
+ * label is the button title alone.
+ */
+class WebRadioLastViewHolder(
+    view: View,
+    private val showHiddenCount: Boolean = false
+) : RecyclerView.ViewHolder(view){
     val firstItem: WebRadioItem = view.findViewById(R.id.firstWebRadio)
     val secondItem: WebRadioItem = view.findViewById(R.id.secondWebRadio)
     /**
@@ -27,6 +36,11 @@
     val thirdItem: WebRadioItem? = view.findViewById(R.id.thirdWebRadio)
     val allButton: View = view.findViewById(R.id.buttonAll)
     val buttonLabel: TextView = view.findViewById(R.id.buttonText)
+
+    /**
+     * How many web radios this layout can show: three, or two when it has no third slot.
+     */
+    private val slotCount: Int = if (thirdItem == null) 2 else 3
 
 
 
@@ -43,10 +57,12 @@
         // The button may be null, and then the listener receives a null deeplink.
         allButton.setOnClickListener { buttonListener(viewItem.button?.deeplink) }
 
-        buttonLabel.text = viewItem?.button?.title
+        // Set on every bind, so a recycled row never keeps the count of its previous item.
+        buttonLabel.text = buttonLabelText(viewItem.button?.title, viewItem.items.size)
         itemView.setBackgroundColor(viewItem.backgroundColor)
 
-        // Only indexes 0 to 2 reach a slot, and items after the third are ignored.
+        // Only indexes 0 to 2 reach a slot. Items after the third are not displayed, but the
+        // button label counts them when showHiddenCount is set.
         viewItem.items.forEachIndexed{index,it->
             when(index){
                 0->{
@@ -66,6 +82,20 @@
     }
 
     /**
+     * Returns the title, followed by the number of items without a slot if showHiddenCount is set.
+     * The title comes back unchanged when every item has a slot, or when there is no title to
+     * put the number after.
+     */
+    private fun buttonLabelText(title: CharSequence?, itemCount: Int): CharSequence? {
+        // Negative when the list is shorter than the row.
+        val hiddenCount = itemCount - slotCount
+        if (!showHiddenCount || hiddenCount <= 0 || title.isNullOrBlank()) {
+            return title
+        }
+        return "$title (+$hiddenCount)"
+    }
+
+    /**
      * Every slot receives the same state and media id.
      */
     fun setPlaybackState(playbackState: PlaybackStateCompat?, currentMedia: MediaMetadataCompat?) {
